The manual direct-deposit text can describe only one bank detail, because the bank information holds a single field and value plus a disclaimer. Someone setting up a deposit by hand usually needs more than one, such as a routing number and an account number. Let the bank information optionally carry further label and value pairs, keep them in order when the object passes through a Parcel, and let a screen get every pair, the existing one first, as one list. Code that supplies only the three current strings must keep working and have no extra pairs.

ManualBankInfo takes field, value and disclaimer, and all three are single strings. That leaves room for exactly one labelled bank detail. A manual deposit form normally asks for at least a routing number and an account number, so a caller with both has to drop one or squeeze them into one string. If they are squeezed together, the screen can no longer label, align or copy them separately.

The limit sits in both the constructor and the Parcel code. The Parcel constructor reads three strings, and writeToParcel ends with disclaimer. Even if a caller had a second pair, there would be nowhere to put it and nothing to carry it across a Parcel. The type has to grow, and the reading and writing sides have to grow with it in the same order.

The smallest compatible shape is a fourth constructor parameter, additionalRows, placed last with an empty list as its default. I know that the manual deposit view model builds ManualBankInfo positionally from three strings, so a new parameter must not come before disclaimer and must not be mandatory. With the default in last place, that call compiles unchanged and produces an object without extra rows.

I considered replacing field and value with a list of rows altogether. That would be tidier in isolation, but it would break the three-argument call and anything that reads field or value directly. I also considered fixed extra parameters such as a second field and a second value. That only moves the limit from one pair to two, and it needs a convention for an absent second pair. A list expresses zero, one or several extras without a special value.

Each extra needs a label and a value, so I add a small nested type, ManualBankRow, with field and value. I reuse those two names because they already mean the same thing in ManualBankInfo. Like the other nested types, it is a Parcelable data class with a Parcel constructor and a CREATOR. A Pair would avoid the new class, but it would leave callers with first and second, and its Parcel handling would have to be spelled out inside ManualBankInfo.

For the Parcel layout, the rows need a length, since the reader otherwise cannot tell where they stop and the help text begins. I write additionalRows.size as an int straight after disclaimer, then let each row write its two strings. The reader mirrors that with List(parcel.readInt()) { ManualBankRow(parcel) }. Kotlin evaluates constructor arguments from left to right, and the List function calls its initializer in index order, so the reads happen in the order of the writes.

The platform's writeTypedList and createTypedArrayList would also work. However, they add a presence marker for each element, and reading yields a nullable list that would then need handling. The comment on the outer writeToParcel says that nested values are written by calling their own writeToParcel directly, so an explicit count followed by direct calls fits that approach better. It also keeps the layout easy to describe in the comments.

Take a ManualBankInfo with field "Routing number", value "000111", and disclaimer "Check with your employer". Today it writes those three strings and reads them back, and an account number has no place of its own. With the new code and one extra row of "Account number" and "000222", it writes the same three strings, then the int 1, then "Account number" and "000222". Reading consumes three strings, then the count 1, then exactly one row, so the next read begins at the help text's first string.

The case without extras matters just as much. The same object built with only three arguments writes its three strings and then the int 0. On reading, the count is 0, no row is constructed, and additionalRows is an empty list equal to the default. The restored object is therefore equal to the one that was written. The outer value then holds nine strings and one int, where it holds nine strings today.

That int does change the parcelled layout even for existing callers. I think this is acceptable, because this class defines both the write and the matching read, and a Parcel is meant for passing objects around rather than for long-term storage. It still has to be checked that nobody keeps raw marshalled bytes of this type, although that would be an unusual thing to do. The generated toString also gains the new property, which should matter only to code that compares that text.

A screen should not have to remember that the first pair lives in field and value while the others live in a list. I add allRows(), which returns the primary pair as a ManualBankRow followed by additionalRows. For the example it gives "Routing number" and then "Account number", and for a three-argument object it gives a list with one row. I make it a function rather than another constructor property, so it takes no part in equality and cannot disagree with the fields it is derived from.

Several comments describe the layout and would become false or incomplete. The file's opening comment calls the whole value one flat run of strings, the ManualBankInfo constructor comment says it consumes three strings, and the outer writeToParcel comment promises exactly nine. Each has to mention the count and the rows. The outer constructor's comment should also say that the help strings no longer start at a fixed position, because that is what would trip someone reordering the reads. Separately, the view model copies only three values into ManualBankInfo, so it will not forward extra rows until it is taught to, and the screen itself probably needs to call allRows() before anything new appears.

A test should round-trip the full outer object through a Parcel with no extra rows, with one and with two, resetting the data position before reading. Comparing the whole restored object is important, because a wrong count would most likely surface as shifted help text rather than as a wrong bank row. It should also pin the order returned by allRows(), and check that a three-argument ManualBankInfo has an empty additionalRows. Empty strings inside a row are worth one case too, since they must come back as empty strings and still count as a row.

@@ -3,7 +3,8 @@
  * help text) and lets it pass through an Android Parcel. The outer class and each nested class
  * write their strings in a fixed order. Their Parcel constructors read the strings back in that
  * same order. The outer object serializes the nested ones inline, so the whole value is one flat
- * run of strings.
+ * run of strings, apart from a single int that counts the additional bank rows and stands right
+ * before them.
  */
 package com.galberia.feature.banking.presentation.directDeposits.manual
 
@@ -19,8 +20,9 @@
 
     /**
      * Reads the button string first, then hands the same parcel to each nested constructor in the
-     * order writeToParcel wrote them. Reordering either side shifts every later field. The !!
-     * throws NullPointerException if a null string is read.
+     * order writeToParcel wrote them. Reordering either side shifts every later field. The bank
+     * info reads as many additional rows as its stored count says, so the help strings after it
+     * start at no fixed position. The !! throws NullPointerException if a null string is read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -52,14 +54,52 @@
     data class ManualBankInfo(
         val field: String,
         val value: String,
-        val disclaimer: String
+        val disclaimer: String,
+        val additionalRows: List<ManualBankRow> = emptyList()
     ) : Parcelable {
         /**
-         * Consumes three strings in the order field, value, disclaimer, the same order
+         * Consumes three strings in the order field, value, disclaimer, then an int with the
+         * number of additional rows, then the rows themselves. This is the same order
          * writeToParcel uses.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            List(parcel.readInt()) { ManualBankRow(parcel) }
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(field)
+            dest.writeString(value)
+            dest.writeString(disclaimer)
+            // The count tells the reader where the rows end and the next value begins.
+            dest.writeInt(additionalRows.size)
+            additionalRows.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        override fun describeContents() = 0
+
+        /**
+         * Returns every bank detail in display order: the pair held in field and value first,
+         * then additionalRows in the order they were given.
+         */
+        fun allRows(): List<ManualBankRow> =
+            listOf(ManualBankRow(field = field, value = value)) + additionalRows
+
+        companion object CREATOR : Parcelable.Creator<ManualBankInfo> {
+            override fun createFromParcel(parcel: Parcel) = ManualBankInfo(parcel)
+            override fun newArray(size: Int): Array<ManualBankInfo?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * One labelled bank detail, such as an account number. ManualBankInfo holds its first detail
+     * in its own field and value, and any further ones as rows of this type.
+     */
+    data class ManualBankRow(val field: String, val value: String) : Parcelable {
+        // Consumes two strings, field then value, matching writeToParcel below.
+        constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!
         )
@@ -67,14 +107,13 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(field)
             dest.writeString(value)
-            dest.writeString(disclaimer)
         }
 
         override fun describeContents() = 0
 
-        companion object CREATOR : Parcelable.Creator<ManualBankInfo> {
-            override fun createFromParcel(parcel: Parcel) = ManualBankInfo(parcel)
-            override fun newArray(size: Int): Array<ManualBankInfo?> = arrayOfNulls(size)
+        companion object CREATOR : Parcelable.Creator<ManualBankRow> {
+            override fun createFromParcel(parcel: Parcel) = ManualBankRow(parcel)
+            override fun newArray(size: Int): Array<ManualBankRow?> = arrayOfNulls(size)
         }
     }
 
@@ -109,8 +148,9 @@
 
     /**
      * Nested values are written by calling their writeToParcel directly, not writeParcelable, so
-     * no class name precedes them. The parcel holds exactly nine strings, from button through
-     * prefilledText.
+     * no class name precedes them. The parcel holds nine strings, from button through
+     * prefilledText, and one int after disclaimer that counts the additional bank rows. Each of
+     * those rows adds two more strings right after that int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(button)
